Working out the Bluetooth setup step costs more than it needs to. The step can only be resolved once the permission, Bluetooth and location answers are all in hand, even when the first one settles it or, on API 31 and up, location plays no part. The required permission list is also rebuilt on every request.

Make it possible to resolve the step while asking only the questions that can still change it, each at most once. Stop rebuilding the list; it may become strictly read-only. Calls that pass ready-made flags must keep compiling and return the same steps.

The setup logic has two entry points, and both do avoidable work. `requiredPermissions` calls `CollectionsKt.listOf` each time, although there are only two possible answers and both consist of constants. `resolveState` takes three booleans, so whoever calls it has to find out all three before the method looks at the first. The method itself is just a few comparisons; the cost sits in obtaining its arguments.

That cost is real in the caller. The home title fragment passes `deviceSessionManager.hasPermissions()`, `isBluetoothEnabled()` and `isLocationEnabled()` straight into `resolveState`, and Java evaluates all of them before the call. Those methods probably go out to Android system services, which is far more expensive than anything in this class, and a setup screen probably repeats the question whenever the user returns from a settings page or a permission dialog. I have no measurements, so my argument rests on the number of questions asked, not on a claimed time.

The rules already say which answers are wasted. On API 31 and up a missing grant gives `REQUEST_RUNTIME_PERMISSIONS` whatever the other two flags are, and the location flag is ignored altogether. Below 31 the Bluetooth flag is decisive first: if it is off, the result is `ENABLE_BLUETOOTH` and neither the grant nor location matters. Once Bluetooth is on, a missing grant and location switched off both give `ENABLE_LOCATION`, so location is only worth asking about when the grant is present.

I therefore want an overload of `resolveState` that takes the three checks as `Function0<Boolean>` and calls them only as far as needed. `Function0` comes from the same Kotlin package as the `Function1` already in use, so there is no new dependency, and both Kotlin lambdas and Java method references fit it. `java.util.function.BooleanSupplier` would avoid boxing, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Boxing a boolean through `Boolean.valueOf` allocates nothing, so there is little to win there.

The step rules should stay in one place. I could make the boolean form wrap its flags in lambdas and hand them to the new overload, but that would add allocations to the call that exists today, which is a poor result for performance work. Repeating the whole chain of conditions in both would invite them to drift apart. Instead the new overload gathers the answers it needs and passes them to the boolean form, which still picks the step. A check that was not called goes in as false, and that is safe precisely because the step is already settled without it. The order in which checks may be skipped does depend on the rules, so the comment beside them should say that the two belong together.

Take API 33 with no grant, Bluetooth on and location on. Today all three answers are obtained and the result is `REQUEST_RUNTIME_PERMISSIONS`. With the new overload only the permission check runs; `granted` is false, so the Bluetooth check is short-circuited and the boolean form receives 33, false, false, false. It returns the same `REQUEST_RUNTIME_PERMISSIONS` from its first condition. If the grant is present instead, Bluetooth is asked as well, and location still is not, so two questions give `READY`.

Now take API 30 with the grant, Bluetooth on and location off. Every answer matters here, so all three checks run, in the order Bluetooth, permission, location, and the boolean form receives 30, true, true, false and returns `ENABLE_LOCATION`, as it does today. With Bluetooth off on the same level, one question is enough: the flags become false, false, false and the result is `ENABLE_BLUETOOTH`. The boundary stays where it is, with 31 itself on the runtime permission side in both forms.

For the permission lists I prefer two static constants, with the method choosing between them. Sharing makes mutability matter: the two-element list comes from an array and may accept `set`, which would let one caller alter what every later caller gets. Wrapping it in `Collections.unmodifiableList` closes that off. The single-element list from `listOf` is already immutable, so it needs no wrapper. The contents and their order remain `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT`, or `ACCESS_FINE_LOCATION` alone. The one visible difference is that writing into the Bluetooth list now throws, and nobody should be relying on that for a list of required permissions.

Existing code that passes booleans keeps resolving to the boolean form, because a boolean cannot convert to `Function0`. The other side of this is that the fragment gains nothing on the step itself until it passes its checks as functions; that is a small follow-up of its own. The shared lists help it immediately.

A test should run every combination of the three flags at API 30, 31 and 33 through both forms and expect equal steps. Counting functions should then pin the calls: one permission call and nothing else for a missing grant on 31, no location call at all on 33, one Bluetooth call and nothing else when it is off on 30, and never more than one call per check. For the lists, the contents on either side of 31 are worth asserting, along with the fact that the Bluetooth one rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Works out which Android runtime permissions Bluetooth setup needs and which setup step comes
- * next, splitting on API level 31. PermissionObserver adapts a Kotlin function into a LiveData
+ * next, splitting on API level 31. The step can be worked out from ready flags or from checks that
+ * are called only when needed. PermissionObserver adapts a Kotlin function into a LiveData
  * Observer whose equality is that of the function.
  */
 package com.obtaren.qwnote.saas.home;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.ConfigSource4;
 import kotlin.Function;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ListUtils;
@@ -20,14 +23,19 @@
 
 public final class Permissions {
 
+    // Both lists are built once and handed to every caller, so they have to be read-only.
+    private static final List<String> BLUETOOTH_PERMISSIONS =
+            Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+                    android.Manifest.permission.BLUETOOTH_SCAN,
+                    android.Manifest.permission.BLUETOOTH_CONNECT}));
+
+    private static final List<String> LOCATION_PERMISSIONS =
+            CollectionsKt.listOf(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
     // API 31 and up needs the Bluetooth runtime permissions; below that, fine location.
     @NotNull
     public static final List<String> requiredPermissions(int apiLevel) {
-        return apiLevel >= 31 ?
-                CollectionsKt.listOf(new String[]{
-                        android.Manifest.permission.BLUETOOTH_SCAN,
-                        android.Manifest.permission.BLUETOOTH_CONNECT}) :
-                CollectionsKt.listOf(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return apiLevel >= 31 ? BLUETOOTH_PERMISSIONS : LOCATION_PERMISSIONS;
     }
 
     @NotNull
@@ -38,6 +46,8 @@
             boolean locationEnabled) {
         // Checks run in the order runtime permissions, Bluetooth on, then location, so the first
         // unmet step wins; on API 31 and up a missing grant is reported before Bluetooth.
+        // The overload taking functions skips checks on the strength of these rules, so the two
+        // have to be changed together.
         if (apiLevel >= 31 && !permissionsGranted) {
             return SetupStep.REQUEST_RUNTIME_PERMISSIONS;
         } else if (!bluetoothEnabled) {
@@ -48,6 +58,28 @@
             // 30, granted, Bluetooth on, location off gives ENABLE_LOCATION, while API 33 with the
             // same flags gives READY.
             return apiLevel < 31 && (!permissionsGranted || !locationEnabled) ? SetupStep.ENABLE_LOCATION : SetupStep.READY;
+        }
+    }
+
+    // Gives the same step as the overload taking flags, but calls each check only while its answer
+    // can still change the step, and at most once. Meant for checks that are costly to make.
+    @NotNull
+    public static final SetupStep resolveState(
+            int apiLevel,
+            @NotNull Function0<Boolean> permissionsGranted,
+            @NotNull Function0<Boolean> bluetoothEnabled,
+            @NotNull Function0<Boolean> locationEnabled) {
+        // A check that is not called is passed on as false; the step is settled without it.
+        if (apiLevel >= 31) {
+            // Bluetooth matters only once the grant is there, and location never does.
+            boolean granted = permissionsGranted.invoke();
+            return resolveState(apiLevel, granted, granted && bluetoothEnabled.invoke(), false);
+        } else {
+            // Bluetooth decides first. After that a missing grant already means ENABLE_LOCATION,
+            // so location is checked only when the grant is there.
+            boolean bluetoothOn = bluetoothEnabled.invoke();
+            boolean granted = bluetoothOn && permissionsGranted.invoke();
+            return resolveState(apiLevel, granted, bluetoothOn, granted && locationEnabled.invoke());
         }
     }
 
